The tip text under the submit button is only filled in on the first binding pass or when a new view model is set. When the charge info state changes later, the tip can become visible but still show stale pro text. It should refresh whenever that state changes.

Right now `executeBindings` reads `model.getChargeProText()` only when `dirtyFlags & 0x50L` is non-zero. That means only the first-pass bit 64 or the view-model bit 16. The same mask guards `TextBindingAdapter.setSpannedText(tipText, chargeProText)`. The charge info flow marks bit 2, and that bit drives the `0x52L` block, which recomputes `proEnabled` and toggles `tipText` visibility. So an emission from that flow can show or hide the tip, but its text stays whatever was read earlier. The existing comment says this openly: a change in either flow alone does not refresh it. The pro text is a description of the pro offer, so it most likely depends on the same charge info that decides whether the tip shows. Leaving it frozen is a gap, not a deliberate choice.

The least invasive fix is to widen both the read and the apply masks from `0x50L` to `0x52L`. That matches the mask the visibility block already uses for `tipText`, so text and visibility update on the same passes. The package-list bit 1 still does not touch the text, which is right because the lists do not feed the tip.

I could instead register a separate observable just for the pro text. That would need a new local field id and a new branch in `I()`, though, and the charge info flow is already registered and already mapped to bit 2. The outer `0x53L` guard already includes bit 2, so the read happens inside it and needs no other change.

Edge cases: with a null model and only bit 2 set, `chargeProText` stays null and `setSpannedText` receives null. That is what the first pass does today with no model. Examples: a pass with dirtyFlags = 2 now gives `0x50 & 2 = 0`, so the text is not reread. Under the new mask `0x52 & 2 = 2`, so the text is reread and applied alongside the visibility. A pass with dirtyFlags = 1 gives 0 under both masks, so nothing changes for list updates. A test should emit a new charge info value and check that the tip text changes. It should also check that a list-only emission leaves the text untouched.

@@ -249,9 +249,10 @@
             } else {
                 proEnabled = false;
             }
-            // The pro text is read only on the first pass or after setViewModel; a change in
-            // either flow alone does not refresh it.
-            if ((dirtyFlags & 0x50L) != 0L && model != null) {
+            // The pro text is read on the first pass, after setViewModel and whenever the charge
+            // info flow emits, since the tip it describes follows that state; a change in the
+            // package list flow alone does not refresh it.
+            if ((dirtyFlags & 0x52L) != 0L && model != null) {
                 chargeProText = model.getChargeProText();
             } else {
                 chargeProText = null;
@@ -291,7 +292,8 @@
         if (nameFlags != 0L) {
             TextBindingAdapter.setText(packageNameText, name);
         }
-        if ((dirtyFlags & 0x50L) != 0L) {
+        // Same mask as the tip visibility above, so text and visibility change on the same pass.
+        if ((dirtyFlags & 0x52L) != 0L) {
             TextBindingAdapter.setSpannedText(tipText, chargeProText);
         }
     }
